When the data for editing an absence has loaded but the absence details activity has no worker, the progress bar disappears and nothing else happens, so the user cannot tell that editing failed. When the worker is there but the absence request is missing, the same step throws instead. Every finished load should end in something the user can see: either the creation flow starts, or the existing "unable to load" toast appears with the edit actions usable again. Loads that succeed or fail today must behave as they do now.

The collector reacts to a `GetAbsenceTupleUIState` that carries a `response` or a `throwable`. Both branches begin the same way: they set `editAbsenceProgressBar` to `View.GONE` and call `bindEditAbsenceActions`. The `throwable` branch then shows a toast, while the `response` branch tries to start the creation flow. That second step depends on two more values, `activity.worker` and `activity.absenceRequest`, and the present code treats the absence of each differently. Neither treatment helps the person who asked to edit.

A missing worker is skipped by `activity.worker?.let`, so the block simply does not run. The existing comment even says that the flow does not start while the progress bar is hidden and the actions are rebound. From the user's side, the spinner vanishes and the screen gives no explanation. A missing request with a worker present reaches `activity.absenceRequest!!`, which throws a `NullPointerException` out of `emit`. Both cases mean the same thing: the load finished, but there is not enough to edit. They should therefore have the same visible result.

I read both values into locals and start the flow only if both are non-null. Otherwise I show the toast that the `throwable` branch already uses. Reading them once into locals also lets the compiler smart-cast them, so `worker` and `absenceRequest` keep their names and the flow code between the condition and its closing brace needs no rewriting. The check comes before `createAbsenceFlowManager` is read, and so before `flowManager.reset()`. An attempt that cannot proceed therefore leaves the flow manager alone. The present code also throws before the reset, so nothing is lost there.

One alternative is to keep the `let` and append an elvis branch with the toast. I do not want that, because the result of the `let` would then depend on what `startFlow` returns, and a null from it would show an error after a successful start. It would also leave the `!!` in place. Another option is a separate message for missing details. That needs a new string resource and probably translations, whereas `R.string.unable_to_load_absences` already tells the user that editing cannot continue. I reuse it with the same `Toast.LENGTH_LONG`.

The toast is now needed in two places, and the progress bar and rebind pair is already written twice. I move them into two private functions, `showLoadError` and `finishLoading`. Both branches still call `finishLoading` first, so the actions are bound again before any toast appears and the user can try once more. The condition on `throwable` stays as it is, so a state with neither value still does nothing. The class comment at the top describes when the toast appears, so it has to mention the new cases too.

Take a state with a `response` while `activity.worker` is null. Under the present lines the bar becomes `GONE`, the actions are rebound and `emit` returns silently. Under the new lines the same two things happen, and then the toast appears. Now take a `response` with a worker but a null `absenceRequest`. Today the bar is hidden and then `!!` throws; afterwards the bar is hidden, the toast appears and `emit` returns normally. With both values present, `startFlow` is reached as before.

A test should pin down those two cases, checking that the toast is shown and that `reset` and `startFlow` are never called. It should also confirm that a complete load starts the flow without a toast, and that a `throwable` alone still gives exactly one toast. `ContinueWithEditingCoroutine` constructs this collector, and its call needs no change because the constructor keeps its parameters. Whether anything upstream relies on the exception for a missing request still has to be checked, though I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Handles each state emitted while an absence loads for editing. Once data or an error arrives, it
  * hides the progress bar and rebinds the edit actions. It then either starts the absence creation
- * flow prefilled with the loaded data or shows an error toast.
+ * flow prefilled with the loaded data or shows an error toast. The toast also appears when the data
+ * arrives but the activity has no worker or no absence request to edit.
  */
 package com.symezo.frontlinemobile.feature.admin.activity
 
@@ -28,14 +29,13 @@
         // the progress bar as it was.
         if (uiState.response != null) {
             val response = uiState.response
-            binding.editAbsenceProgressBar.visibility = View.GONE
-            activity.bindEditAbsenceActions(binding, allowEditing)
-            // With no worker, the flow does not start, but the progress bar is still hidden and
-            // the actions are still rebound.
-            activity.worker?.let { worker ->
+            finishLoading()
+            // Editing needs both the worker and the request. When either is missing, the flow
+            // manager is left untouched and the user sees the same error as for a failed load.
+            val worker = activity.worker
+            val absenceRequest = activity.absenceRequest
+            if (worker != null && absenceRequest != null) {
                 val flowManager = activity.createAbsenceFlowManager
-                // Throws if the activity has no absenceRequest while a worker exists.
-                val absenceRequest = activity.absenceRequest!!
                 // Order: reset, then a four-step counter starting at 0, the request, and the label
                 // for returning to the detail screen. startFlow runs last.
                 flowManager.reset()
@@ -51,11 +51,23 @@
                     entitlementBalances = response.entitlementBalances,
                     startForResult = null
                 )
+            } else {
+                showLoadError()
             }
         } else if (uiState.throwable != null) {
-            binding.editAbsenceProgressBar.visibility = View.GONE
-            activity.bindEditAbsenceActions(binding, allowEditing)
-            AppToast.showResourceToast(activity, R.string.unable_to_load_absences, Toast.LENGTH_LONG)
+            finishLoading()
+            showLoadError()
         }
     }
+
+    // Ends the loading state, so the user can use the edit actions again.
+    private fun finishLoading() {
+        binding.editAbsenceProgressBar.visibility = View.GONE
+        activity.bindEditAbsenceActions(binding, allowEditing)
+    }
+
+    // Tells the user that editing cannot continue, whether the load failed or was incomplete.
+    private fun showLoadError() {
+        AppToast.showResourceToast(activity, R.string.unable_to_load_absences, Toast.LENGTH_LONG)
+    }
 }
